Saving an app's ad configuration currently destroys the previously stored one before the new one is safely written. If the device runs out of space or the process dies partway through, the old configuration is gone, and the next read gives an empty list, so the app has no ads configured. A read that happens during a save can hit the same gap. A save should either take effect completely or leave the last stored configuration readable, and overlapping saves must not corrupt each other. File names, JSON format, and the silent handling of failed saves stay as they are.

The weakness is in the order of work in writeFile. When the file named after the AppId already exists, the first thing that happens is file.delete(), and only afterwards does a FileOutputStream open the same path and receive the JSON. From the delete until the last byte lands, the only copy of the configuration is either absent or incomplete. Nothing restores the earlier text if the copy throws.

The damage is easy to miss because both public methods swallow their errors. A failed save prints a stack trace and returns normally, and a missing or malformed file reads back as an empty list. AdManager saves through saveConfigFile and AdProvider takes its configs from readConfigFile, so a save that breaks halfway probably shows up much later as an app with no ads and no obvious cause.

Take a stored file of 400 bytes holding two entries, and a save of 900 bytes holding three, with storage giving out after 300 bytes. Under the present lines the 400 bytes are deleted, 300 bytes of cut-off JSON sit under the real name, and the next read fails to parse and yields an empty list. Under the new lines the 300 bytes go to a side file, the write throws, the side file is deleted, and the next read still returns the two earlier entries. When there is enough room, both versions end with the same 900 bytes under the same name and three entries on reading.

So the new text has to be finished somewhere else before the real name is touched. I write it to a neighbour in the same directory, named after the AppId with .tmp on the end, and then rename it over the target. Being in the same directory keeps both on one file system, where Android's rename replaces an existing file in a single step. A reader that opens the file at any moment finds either the whole old text or the whole new one, so the reading side needs no change at all.

Two details decide whether that holds. The first is that the bytes must reach the disk before the rename, otherwise a power cut could leave the real name pointing at an empty file; hence the sync on the file descriptor before the stream closes. The second is that renameTo reports failure only by returning false. Ignoring that would turn a failed save into one that does not even print a trace, so a false result becomes an IOException, which takes the same route out as a failed write.

I considered moving the old file aside as a backup and restoring it on error. That still leaves a moment with nothing under the real name, and a process killed in that moment would need recovery logic on every read. The platform's AtomicFile is another candidate, but on older Android versions it relies, as far as I know, on a backup that its own read method restores, so reading would have to go through it too. A plain rename is smaller and leaves reading untouched.

A fixed side name brings one hazard of its own. If two saves overlapped, one could rename the side file into place while the other was still writing into it, and the unfinished text would be live again. Marking writeFile as @Synchronized makes saves take turns. The lock is shared by all AppIds, which is coarser than strictly needed, but these writes are short and probably rare. Unique side names would avoid the lock, yet each killed process would leave another stray file behind, whereas a fixed name is simply overwritten by the next save.

There are costs to accept. For a moment both copies exist, so on nearly full storage a save can fail where deleting first would have made room; the outcome is then the old configuration instead of the new one, which I think is the better failure. The sync also makes each save somewhat slower, and it is worth checking whether saves run on the main thread. The directory is now created unconditionally, which is harmless, as mkdirs does nothing for a directory that already exists.

A test should save two entries, then force the next save to fail and check that two entries still come back. Creating a directory at the side file's name does that, since the output stream cannot open it. Another should save twice in a row and expect only the second list, with no .tmp file left over. That second test deserves a run on every desktop system used for development, because renaming onto an existing file may be refused on Windows.

@@ -1,9 +1,10 @@
 /*
  * Stores each app's ad configuration list as JSON in a file named after the AppId in the app's
  * internal files directory, and reads it back. saveConfigFile serialises with Gson and passes the
- * text to writeFile, which replaces any earlier file. readConfigFile parses that text back into a
- * list. Both methods catch their errors: a failed save only prints a stack trace, and a missing,
- * unreadable or malformed file gives an empty list.
+ * text to writeFile, which puts it in place of any earlier file only once it is complete on disk.
+ * readConfigFile parses that text back into a list. Both methods catch their errors: a failed save
+ * prints a stack trace and leaves the earlier file as it was, and a missing, unreadable or
+ * malformed file gives an empty list.
  */
 package br.com.privarel.admanager.utils
 
@@ -13,10 +14,10 @@
 import br.com.privarel.admanager.model.AdConfig
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileManager {
 
@@ -24,7 +25,8 @@
 
         /**
          * Any exception from serialising or writing stops here, so the caller gets no sign that
-         * the save failed.
+         * the save failed. The configuration stored before is then still there for
+         * readConfigFile to return.
          */
         fun saveConfigFile(context: Context, appId: AdManager.AppId, adConfigData: MutableList<AdConfig>) {
             try {
@@ -61,24 +63,46 @@
             return list
         }
 
+        /**
+         * Writes the text to a side file first and then renames it over the real one, so the
+         * earlier configuration is never missing or half overwritten. Synchronized because all
+         * saves for an app share one side file: a second save must not write into it while the
+         * first is renaming it.
+         */
+        @Synchronized
         private fun writeFile(context: Context, appId: AdManager.AppId, stringData: String) {
             val file = File(context.filesDir, appId.name)
+            val tempFile = File(context.filesDir, appId.name + ".tmp")
 
-            if (file.exists()) {
-                file.delete()
-            } else {
-                file.parentFile?.mkdirs()
-            }
+            file.parentFile?.mkdirs()
 
             Log.i("Ad Config File: %s", file.absolutePath)
 
+            // If either step throws, the earlier file is untouched. Only the side file is dropped,
+            // and the exception then reaches saveConfigFile.
+            try {
+                writeSynced(tempFile, stringData)
+                replaceFile(tempFile, file)
+            } catch (ex: Exception) {
+                tempFile.delete()
+                throw ex
+            }
+        }
+
+        private fun writeSynced(target: File, stringData: String) {
             // toByteArray encodes as UTF-8, which matches the decoding in readConfigFile; use
-            // closes both streams even if the copy throws, and the exception then reaches
-            // saveConfigFile.
-            ByteArrayInputStream(stringData.toByteArray()).use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
-                }
+            // closes the stream even if the write throws.
+            FileOutputStream(target).use { output ->
+                output.write(stringData.toByteArray())
+                // Without this, a power cut after the rename could leave an empty file.
+                output.fd.sync()
+            }
+        }
+
+        private fun replaceFile(source: File, target: File) {
+            // renameTo reports failure only through its result
+            if (!source.renameTo(target)) {
+                throw IOException("Could not replace ${target.absolutePath}")
             }
         }
     }
